The loan calculator test switches tabs by hand each time: it selects the tab, idles the main looper as a separate step, then looks the page up again. A missed idle would leave the old page on screen and make later checks read stale fields. Nothing confirms that the selection actually took hold, or that the term tab is the one showing before the test types into it. Tab switching should be a single step that also checks the chosen tab is now selected and hands back its page, so each switch reads as one action.

The main test changes tabs twice. Each time it calls `tabs.getTabAt(n).select()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `page(loan, SomeFragment.class)` to get the page it wants. The second switch does the lookup inline inside an `assertEquals`. These three calls only work as a set. Selecting a tab only queues the page change, as the existing comment says. If the idle is left out, the new page's onResume never runs and the cached amount and rate are never copied in. A new test that switches tabs has to repeat all three calls in the right order.

The why is also written in the wrong place. The comment about queuing and onResume sits at the first switch only. The second switch repeats the same steps with no explanation of the queuing or the idle. The reason belongs in one place, next to the one piece of code that does the work.

I want a single private helper, `showTab(loan, index, type)`, that does the whole switch. It finds the `TabLayout` with the same `loan.findViewById(R.id.tab_layout)` call the test already uses, selects the tab at `index`, idles the main looper, and returns `page(loan, type)`. The comment about queuing and onResume becomes its javadoc. The call sites then read as "show the payment tab and give me its page".

I also considered a helper that only selects and idles and returns nothing, leaving the lookup to the caller. I prefer returning the page. Both call sites need the page straight after the switch. Returning it also ties together the tab index and the fragment class a test expects to see. The helper takes the activity rather than the `TabLayout` because `page` needs the activity anyway, and the layout can be found from it.

Since every switch now goes through one place, it is cheap to confirm the switch worked. After the idle, the helper asserts `assertEquals(index, tabs.getSelectedTabPosition())`. For the first switch, index 1 must be selected. If the tab or pager wiring ever ignored the click, the test would fail at the switch itself. Today it would fail later with a puzzling mismatch, such as an empty `loan_amount` where "1000" is expected. This only adds a check; no existing assertion is loosened or removed.

There is one more gap at the start. The test types into the term page as though it were on screen, but never checks that tab 0 is selected after `setup()`. I add `assertEquals(0, tabs.getSelectedTabPosition())` next to the tab label assertions. That way the starting state is pinned down as firmly as the switches.

Here is how the two switches work with the helper. The first switch follows the "5" payment entry. Today it runs select(1), idle, then a lookup of `MonthlyPaymentCalculatorFragment`, and checks "1000" and "12". With the helper it becomes `showTab(loan, 1, MonthlyPaymentCalculatorFragment.class)`. The looper steps are the same, plus the selected-position check, and the same view comes back, so "1000", "12", "88.85" and "1066.19" are unaffected. The second switch follows typing "2000" on the payment page. It becomes `showTab(loan, 0, MonthAmountCalculatorFragment.class)`, which checks that tab 0 is selected again. The test then asserts "2000" on the returned page's `loan_amount`, as it does today.

Edge cases are few. `getTabAt` still returns a tab for indices 0 and 1, which the label assertions already rely on. `page` still throws its own `AssertionError` if the fragment is missing. The `tabs` local in the test stays, because the label and starting-position assertions use it. The `Looper` import stays, because the helper uses it. The second test never switches tabs, so it stays as it is. The comment about the shown page copying the cached amount and rate stays true: it moves into the helper's javadoc, with a short reminder at the first call site.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Selecting a tab only queues the page change; idling the main looper runs it, and the shown
+     * page's onResume copies the cached amount and rate. The two steps belong together, so tests
+     * switch tabs through here, which also checks the tab took and hands back its page.
+     */
+    private static View showTab(AnnuityPaymentCalculatorActivity loan, int index,
+            Class<? extends Fragment> type) {
+        TabLayout tabs = loan.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return page(loan, type);
+    }
+
+    /**
      * setText alone triggers the recalculation the tests read back.
      */
     private static void type(View page, int field, String text) {
@@ -67,6 +81,8 @@
         TabLayout tabs = loan.findViewById(R.id.tab_layout);
         assertEquals("Term", tabs.getTabAt(0).getText().toString());
         assertEquals("Monthly payment", tabs.getTabAt(1).getText().toString());
+        // The term tab is the one showing while the first fields are typed.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // 1000 at 12% a year (1% a month) paid 100 a month: n = -ln(1 - 1000 * 0.01 / 100) / ln(1.01)
         // = 10.59, so 11 months; the payment for 11 months is 96.45, 1060.99 in all.
@@ -84,11 +100,8 @@
         // number.
         assertEquals("This payment never repays the loan", shown(term, R.id.month_amount_result));
 
-        tabs.getTabAt(1).select();
-        // Selecting the tab queues the page change; idling the main looper runs it, and the shown
-        // page's onResume copies the cached amount and rate.
-        shadowOf(Looper.getMainLooper()).idle();
-        View payment = page(loan, MonthlyPaymentCalculatorFragment.class);
+        // The shown page's onResume copies the cached amount and rate.
+        View payment = showTab(loan, 1, MonthlyPaymentCalculatorFragment.class);
         assertEquals("1000", shown(payment, R.id.loan_amount));
         assertEquals("12", shown(payment, R.id.loan_interest_rate));
         // 1000 * 0.01 / (1 - 1.01^-12) = 88.85 a month, 1066.19 in all.
@@ -98,10 +111,9 @@
 
         // A change on this tab is on the first one when it is chosen again.
         type(payment, R.id.loan_amount, "2000");
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
         // The first page rereads the cached values when it is shown again.
-        assertEquals("2000", shown(page(loan, MonthAmountCalculatorFragment.class), R.id.loan_amount));
+        View termAgain = showTab(loan, 0, MonthAmountCalculatorFragment.class);
+        assertEquals("2000", shown(termAgain, R.id.loan_amount));
     }
 
     @Test
